The Builder for the fixed-price fares request can only produce an empty request. Callers who want one with geopoints, a company, a tariff, a vehicle type or a pricing mode must cast the result and fill it in themselves. Let the Builder accept all five values and return the request without a cast. A Builder given nothing must still yield an empty request, and each built request must have its own list of points.

The nested Builder holds no state today. Its build method does nothing but return a fresh FixedPriceFaresListRequest, declared as Message2. That is enough for code that needs a blank message to parse into, which is probably its main use, but it is little help to someone composing an outgoing request. With new FixedPriceFaresListRequest.Builder().build() they get an empty object typed as Message2, so they have to cast it before they can set a company or add a point. The class comment says every field is optional, so a caller should be able to name just the ones it has.

I want the Builder to hold the five values and copy them over in build. Geopoints are a repeated field, so they get an adding method that takes one Point2 at a time, while the other four get ordinary setters. The typed parameter also means a caller going through the Builder has anything other than a Point2 rejected by the compiler. A constructor with five arguments would be the other obvious route, but companyId and tariffId are both EntityId and easy to swap, and with everything optional most calls would be padded with nulls. Named, chainable methods avoid both problems.

Narrowing the return type of build to FixedPriceFaresListRequest removes the cast. It is still a valid implementation of the interface method, and existing code that assigns the result to Message2 keeps compiling. The no-argument constructor of the Builder stays implicit, so creating one works as before.

The case to be careful with is the untouched Builder. If I always handed over a list, a request built from nothing would carry an empty geopoints list, whereas today geopoints is null on the object build returns. So the list is only assigned when at least one point has been added. The other fields start as null in the Builder, and copying null leaves the request as it is now. The second trap is reuse: if build passed its own list along, two requests from one Builder would share it, and a point added later would show up in a request already built. Copying into a new ArrayList prevents that. The copy is shallow, so the Point2 objects themselves are still shared.

As an example, new Builder().build() gives null geopoints and null companyId under both the present and the new code. Adding points a and b and setting a tariff t has no equivalent on the Builder now; afterwards build returns a request with geopoints [a, b], tariffId t and the remaining three fields null. If c is then added and build is called again, the second request holds [a, b, c] and the first still holds [a, b]. A test should pin down those three situations, along with the order of the points. Nothing about the wire format moves, and the class comment only needs a sentence saying what the Builder now does.

@@ -3,7 +3,8 @@
  * company, tariff, vehicle type and pricing mode. writeTo emits the type id as field 1, then each
  * geopoint as its own field-2 message, and the two enums as int32 codes. readField reverses this,
  * appending each field-2 message to the list. All fields are optional, so isInitialized is always
- * true, and mergeFrom drives readField through MessageAdapter.
+ * true, and mergeFrom drives readField through MessageAdapter. Builder collects any of the fields
+ * and leaves the ones it was not given null in the built request.
  */
 package app.messages2;
 
@@ -132,9 +133,49 @@
     }
 
     public static final class Builder implements Message2.Builder {
+        private final ArrayList<Point2> geopoints = new ArrayList<>();
+        private EntityId companyId;
+        private EntityId tariffId;
+        private VehicleType vehicleType;
+        private PricingMode2 tariffType;
+
+        public final Builder addGeopoint(Point2 geopoint) {
+            geopoints.add(geopoint);
+            return this;
+        }
+
+        public final Builder setCompanyId(EntityId companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public final Builder setTariffId(EntityId tariffId) {
+            this.tariffId = tariffId;
+            return this;
+        }
+
+        public final Builder setVehicleType(VehicleType vehicleType) {
+            this.vehicleType = vehicleType;
+            return this;
+        }
+
+        public final Builder setTariffType(PricingMode2 tariffType) {
+            this.tariffType = tariffType;
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            return new FixedPriceFaresListRequest();
+        public final FixedPriceFaresListRequest build() {
+            FixedPriceFaresListRequest request = new FixedPriceFaresListRequest();
+            // Without points the list stays null; otherwise each request gets its own copy.
+            if (!geopoints.isEmpty()) {
+                request.geopoints = new ArrayList<>(geopoints);
+            }
+            request.companyId = companyId;
+            request.tariffId = tariffId;
+            request.vehicleType = vehicleType;
+            request.tariffType = tariffType;
+            return request;
         }
     }
 }
